The sdcard search in SearchUtil works, but its structure is awkward. The alternate spelling of the requested name (spaces swapped for underscores or the other way round) is rebuilt in every directory the search enters. Whether it is built at all depends on a static counter that the entry method sets just before the search. The match test repeats the lowercasing of the file name three times inline.

Restructure the search so the alternate name is worked out once per lookup and the match rule is readable on its own. Results, match order and the public method must stay exactly as they are.

Today `findFileOnSdCard` sets the static `iCount` to 1 and hands the sdcard path to `findFile` as a string. `findFile` turns that string back into a `File`, lists it, and then derives `altName` from `name`. That happens only when `iCount == 1`, and since the counter is set just before the first call, it is always true. Nothing resets the counter during the walk, so every nested call runs the same `indexOf`/`replace` again for every subdirectory, always with the same input and the same result. The guard suggests a choice that never arises, and it leaves a recursive helper depending on mutable static state.

The second awkward spot is the match expression. It calls `file.getName().toLowerCase()` three times, inside a pair of parentheses nested deep enough that the rule "starts with either name and ends with the extension" is hard to read. The comment above it explains the lowercase contract, and that belongs with the rule itself.

My plan is to compute the alternate name once, in a small `alternateName` helper, and pass it to `findFile` as an extra parameter, so each recursive call gets it directly. The rule itself moves into the helper unchanged: if `name.indexOf(" ") > 0`, spaces become underscores, otherwise underscores become spaces. The comment about a leading space not counting goes with it. I also want the match test in a `matches` helper that lowercases the file name once and states the rule in a single return expression. The lowercase note moves there and now mentions `altName` as well.

One option the code suggests is to keep the `iCount` guard and just hoist it into `findFileOnSdCard`. I prefer not to: the guard is always true on the only path that reaches the search. Keeping the test would only preserve the false impression that the alternate name is optional. Another option is to delete `iCount` outright. It is package-private, though, so other classes or tests in the package may read it. Removing it is not safe within this scope. I keep the field and its assignment, and I rewrite its comment so it no longer claims that `findFile` builds anything from it.

While the signature is changing anyway, I let `findFile` take a `File` rather than a path string. The entry method already has `sdDir`, and the recursion already has `file` in hand. The current round trip of `getAbsolutePath()` followed by `new File(dir)` adds nothing. Child paths and the value `file.getAbsolutePath()` returns for a match stay the same, because the absolute path of a child is the same whether the parent `File` was rebuilt from its absolute path or not.

The edge cases I have to keep identical: a name with a space at index 0 but no underscore yields an alternate equal to the name. A name with neither spaces nor underscores does the same. An empty name yields an empty alternate, and `startsWith("")` matches every file with the right extension, exactly as now. There is no longer a way for `altName` to be the empty string while `name` is not. Today that could only happen with `iCount` not equal to 1, which never occurs on this path. Null handling from `listFiles` and the depth-first, first-match-wins order are untouched.

Now an example. Take the call used by the tests, "hotspot map" with ".kml". `indexOf(" ")` is 7, so the alternate is "hotspot_map" before and after the change. A file named "Hotspot_Map.kml" lowercases to "hotspot_map.kml", which starts with the alternate and ends with ".kml", so its absolute path is returned. Under the present lines that alternate is rebuilt in every directory visited on the way. Under the new lines it is built once in `findFileOnSdCard`. When nothing matches, both versions return null, and so does the case where the sdcard is not mounted, which I do not touch.

Second example: "my_file" with ".txt". There is no space, so the alternate is "my file". A file "MY FILE.TXT" lowercases to "my file.txt" and matches in both versions. A file "my_file_old.txt" matches on `name` alone, as before. Because the new `matches` takes `name` and `altName` exactly as passed, the contract that callers pass them in lowercase stays. The comment next to `matches` says so.

A test should pin down that the alternate name is still tried in subdirectories, not only at the sdcard root. For example, a "hotspot_map.kml" two levels deep should be found for "hotspot map". It should also check that a leading-space name such as " map" does not swap spaces to underscores, and that the first hit in listing order is still the one returned. The existing assertions, a null result before the file exists and the absolute path afterwards, must keep passing unchanged.

@@ -12,8 +12,8 @@
 	
 	private static final String	TAG	= "OM.SearchUtil";
 	/**
-	 * Set to 1 by findFileOnSdCard; every findFile call, nested ones too, then builds the
-	 * alternate name.
+	 * Set to 1 by findFileOnSdCard. Kept for code in this package that may read it; the
+	 * search itself no longer depends on it, since the alternate name is built once per search.
 	 */
 	static int iCount = 0; 
 	/**
@@ -35,7 +35,7 @@
 			// Get SDCard Dir.
 			File sdDir = Environment.getExternalStorageDirectory();
 			iCount = 1; 
-			fileLocation = findFile(sdDir.getAbsolutePath(), fileName, fileExt);
+			fileLocation = findFile(sdDir, fileName, alternateName(fileName), fileExt);
 		} else {
 			Log.e(TAG, String.format("unexpected sdcard state: %s", state));
 		}
@@ -43,36 +43,31 @@
 		return fileLocation;
 	}
 	
-	// look for the named file on the sdcard and return the fully qualified file name if found
-	private static String findFile(String dir, String name, String ext)
+	// build the name that is tried alongside the requested one
+	private static String alternateName(String name)
 	{
-		File path = new File(dir);
-		File[] files = path.listFiles();
-		String altName = "";
-		if(iCount == 1 ) {
-			// A space at index 0 is not counted, so a leading space swaps underscores instead.
-			// Example: "my file" also tries "my_file"; "my_file" also tries "my file".
-			int spaceIndex = name.indexOf(" ");
-			if (spaceIndex > 0)
-				altName = name.replace(" ", "_"); 
-			else
-				altName = name.replace("_", " "); 
-		}
+		// A space at index 0 is not counted, so a leading space swaps underscores instead.
+		// Example: "my file" also tries "my_file"; "my_file" also tries "my file".
+		if (name.indexOf(" ") > 0)
+			return name.replace(" ", "_");
+		return name.replace("_", " ");
+	}
+
+	// look for the named file under dir and return the fully qualified file name if found
+	private static String findFile(File dir, String name, String altName, String ext)
+	{
+		File[] files = dir.listFiles();
 		
 		// listFiles returns null for unreadable paths; those are skipped.
 		if (files != null) {
 			for (File file : files) {
 				if (file.isFile()) {
-					// Only the file name is lowercased, so name and ext must be passed in
-					// lowercase to match. The search is depth-first and the first match in listing
-					// order wins.
-					if (((file.getName().toLowerCase().startsWith(name)) ||
-						(file.getName().toLowerCase().startsWith(altName))) && 
-						(file.getName().toLowerCase().endsWith(ext))) {
+					// The search is depth-first and the first match in listing order wins.
+					if (matches(file.getName(), name, altName, ext)) {
 						return file.getAbsolutePath();
 					}
 				} else if (file.isDirectory()) {
-					String result = findFile(file.getAbsolutePath(), name, ext);
+					String result = findFile(file, name, altName, ext);
 					if (result != null) {
 						return result;
 					}
@@ -82,4 +77,11 @@
 		return null;
 	}
 
+	// Only the file name is lowercased, so name, altName and ext must be lowercase to match.
+	private static boolean matches(String fileName, String name, String altName, String ext)
+	{
+		String lower = fileName.toLowerCase();
+		return (lower.startsWith(name) || lower.startsWith(altName)) && lower.endsWith(ext);
+	}
+
 }
